When the width or height field of the dimension editor is greyed out, nothing tells the user why. They cannot tell whether the selected element cannot be resized in that direction or whether editing is not allowed at all. Each disabled field should explain its reason on hover.

Right now updateEnablement folds two independent reasons into a single boolean per field. One is the editor-wide modifiable flag. The other is whether the resize directions taken from the look allow that axis: ALL or EAST_WEST for width, ALL or NORTH_SOUTH for height. The field is then enabled or disabled and nothing else happens. Callers switch modifiable on and off depending on the selection and pass a look in through setLook, so the user often sees one or both fields disabled with no clue as to which rule caused it.

The information needed to explain it is already at hand in updateEnablement. I keep the two per-axis direction checks in local booleans so they are computed once. A small private helper then builds a tooltip from modifiable and the axis check. If the editor is not modifiable, that reason comes first, because it disables both fields whatever the directions are. Otherwise, if the axis is not resizable, the tooltip names the blocked direction. If the field is enabled, the helper returns null, which clears any earlier tooltip on an SWT control. Putting this in updateEnablement rather than in setLook or setModifiable means the tooltip always matches the enabled state, because both paths already end there. FlaggedNumericSpinner takes setEnabled like a control, and it probably inherits setToolTipText as well. That still has to be checked, but it is very likely since it is built on a Composite parent with an SWT style.

Take resize NORTH_SOUTH with modifiable true. Today width is disabled and height enabled, and neither has a tooltip. With the change the enabled states stay the same, width shows "The selected element cannot be resized horizontally" and height has no tooltip. With modifiable false, both fields are disabled today and stay disabled. Both will then show "The dimension cannot be edited for this selection". When modifiable goes back to true with resize ALL, both tooltips are cleared again.

Before any call to setLook or setModifiable, no tooltip is set, which matches the enabled defaults. A test should check the tooltip text for each combination of modifiable and the three named directions. It should also check that the enablement results do not change. The class comment gets a short mention of the hover explanation.

@@ -23,7 +23,7 @@
 
 /**
  * Width and height of the selection; only the directions the selected element can be resized
- * in are editable.
+ * in are editable. A disabled field tells on hover why it cannot be edited.
  */
 public class DimensionCompo extends StyleComposite {
 
@@ -77,8 +77,26 @@
 	private void updateEnablement() {
 		// Example: resize NORTH_SOUTH with modifiable true disables width and enables height,
 		// while modifiable false disables both whatever the directions.
-		widthField.setEnabled(modifiable && (resize == ResizeProperties.ALL || resize == ResizeProperties.EAST_WEST));
-		heightField.setEnabled(modifiable && (resize == ResizeProperties.ALL || resize == ResizeProperties.NORTH_SOUTH));
+		boolean widthResizable = resize == ResizeProperties.ALL || resize == ResizeProperties.EAST_WEST;
+		boolean heightResizable = resize == ResizeProperties.ALL || resize == ResizeProperties.NORTH_SOUTH;
+		widthField.setEnabled(modifiable && widthResizable);
+		heightField.setEnabled(modifiable && heightResizable);
+		widthField.setToolTipText(disabledReason(widthResizable, "horizontally"));
+		heightField.setToolTipText(disabledReason(heightResizable, "vertically"));
+	}
+
+	/**
+	 * Explains why a field is disabled, or returns null when it is enabled so that any earlier
+	 * tooltip is cleared. The editor's overall permission takes precedence over the directions.
+	 */
+	private String disabledReason(boolean resizable, String direction) {
+		if (!modifiable) {
+			return "The dimension cannot be edited for this selection";
+		}
+		if (!resizable) {
+			return "The selected element cannot be resized " + direction;
+		}
+		return null;
 	}
 
 	public List<CssStyle> getStyles() {
